A server entry keeps each page address (demo and real account sign-up, forgotten and changed password, deposit, withdrawal, support) apart from the flag saying whether that page is external. Every screen has to match the two by name, and has to know that an unset address may read as null or as empty. It should be possible to ask a server for one of these pages and get its address and flag together, or nothing when no address is set. For support, the Android address should win, with the general one as fallback. Stored data must stay as it is.

The server object holds its page addresses and its isExternal flags as separate members. The comment on the flags says as much: they are independent plain columns, and nothing in the class sets them from the matching URL strings. That is reasonable for storage, but nothing tells a reader in code which flag belongs to which address. The only link between externalDemoURL and isExternalDemoURL is the similarity of their names, and each place that opens a page has to rebuild that link by hand.

The second awkward point is what "not set" looks like. externalDemoURL is declared as a nullable String with an empty default. Its comment explains that an unmanaged object reads the default until it is set, while a managed object whose column is null reads null. A screen that checks only for null lets the empty string through, and one that checks only for emptiness lets null through. The support addresses are non-null strings with an empty default, so the correct test even differs from one page to the next.

Take a managed row whose externalDemoURL column is null and whose isExternalDemoURL is true. Today the address reads null and the flag reads true, so a check such as externalDemoURL != "" passes and the caller goes on with no address at all. On a new unmanaged object the same property reads "", and that same check fails. With the new function, linkFor(Page.DEMO_ACCOUNT) gives null in both cases, and the flag never reaches the caller without an address to go with it.

I want a single question the object can answer: give me this page. A small nested enum, Page, names the seven pages that have an isExternal flag, and PageLink carries the address and the flag together. linkFor maps one to the other in an exhaustive when used as an expression, so if somebody adds an eighth page and forgets to map it, the compiler refuses to build. I considered one accessor per page, but seven near-identical members spread through an already long class would repeat the matching rule instead of stating it once.

The constraint I care about most is the schema. Every stored property name here is a field, so a new stored property would mean a migration. For that reason the addition is a function plus two nested types, none of which has a backing field on the object. I also leave the existing addresses and flags exactly as they are. The app registers ServerRealm::class in its set of schema classes, and the servers repository queries stored servers and builds new ones with ServerRealm().apply, so all of that has to go on compiling and meaning what it means now.

Filling the flags in automatically from the addresses is the other route the names suggest, and I reject it. A flag that is false next to a filled address is a legitimate combination, probably meaning that the page opens inside the app, and deriving the flag from the address would destroy that information. So PageLink reports the flag exactly as it is stored. An address with a false flag still yields a link, with isExternal false, and only a missing address yields null.

Support is the one page with two addresses, supportURL and supportURLAndroid, and only one flag, isExternalSupportURL. The more specific name should probably win on this platform, so linkFor takes supportURLAndroid unless it is blank and then falls back to supportURL. With supportURLAndroid as "", supportURL as "support/general" and the flag true, the result is PageLink("support/general", true). If supportURLAndroid holds "support/android", that address is returned instead. If both are blank, the result is null.

I treat a blank address like an empty one, because a string made only of spaces cannot be opened either. I do not trim or otherwise rewrite an address that has content; a caller gets the stored text character for character. Checking whether the text is a well-formed address is a different matter and stays out, since the class makes no such judgement when a value is assigned.

PageLink is a plain data class holding copies of two values, not a view onto the row. A screen can keep it or pass it along without holding on to the stored object, at the price that it does not follow later changes to the server. That is worth a line in its comment. The comments on externalDemoURL, the flag group and the support addresses also gain a pointer to linkFor, so that someone reading those members finds the pairing rule.

Tests can work on unmanaged objects. They should pin down that each Page value returns its own address and its own flag, best done by giving every address a distinct text and setting one flag at a time, since a swapped pair is the likeliest mistake. They should also cover null, empty and blank addresses giving null, a filled address with a false flag still giving a link, and the three support cases. Opening an existing database without a migration is worth one check as well.

@@ -30,6 +30,26 @@
  * `realm_value_t` when the object is managed, and return the in-memory value otherwise.
  */
 class ServerRealm : RealmObject, ManagedObjectAccess {
+    /**
+     * The pages that have both an address and an isExternal flag on a server; see linkFor. This is
+     * not a stored field, so adding a page here needs no migration.
+     */
+    enum class Page {
+        DEMO_ACCOUNT,
+        REAL_ACCOUNT,
+        FORGOT_PASSWORD,
+        CHANGE_PASSWORD,
+        DEPOSIT,
+        WITHDRAW,
+        SUPPORT
+    }
+
+    /**
+     * One page address together with the isExternal flag stored for that page. It holds copies of
+     * both values, so it does not follow later changes to the server.
+     */
+    data class PageLink(val url: String, val isExternal: Boolean)
+
     /**
      * Set while the object is managed; null on an unmanaged object. Not a stored field.
      */
@@ -236,7 +256,8 @@
 
     /**
      * Declared nullable with an empty default. An unmanaged object reads that default until it is
-     * set, while a managed object whose column is null reads null.
+     * set, while a managed object whose column is null reads null. linkFor treats both as no
+     * address.
      */
     var externalDemoURL: String? = ""
         get() {
@@ -423,7 +444,8 @@
 
     /**
      * The isExternal flags in this group are independent plain columns, and nothing in this class
-     * sets them from the matching URL strings.
+     * sets them from the matching URL strings. linkFor reads each flag together with its address
+     * and changes neither.
      */
     var isExternalForgetPW : Boolean = false
 
@@ -531,6 +553,10 @@
             }
         }
 
+    /**
+     * Both support addresses share the flag isExternalSupportURL. linkFor prefers
+     * supportURLAndroid and falls back to supportURL when that one is blank.
+     */
     var supportURL: String = ""
     var supportURLAndroid: String = ""
 
@@ -572,4 +598,25 @@
      * Defaults to true, so a new object starts with this flag set until it is cleared.
      */
     var isSecure: Boolean = true
+
+    /**
+     * Returns the address of the given page with its isExternal flag, or null when the address is
+     * null, empty or blank. The flag is passed on as stored, so an address whose flag is false
+     * still gives a link.
+     */
+    fun linkFor(page: Page): PageLink? = when (page) {
+        Page.DEMO_ACCOUNT -> pageLink(externalDemoURL, isExternalDemoURL)
+        Page.REAL_ACCOUNT -> pageLink(realAccountURL, isExternalRealURL)
+        Page.FORGOT_PASSWORD -> pageLink(externalForgetPW, isExternalForgetPW)
+        Page.CHANGE_PASSWORD -> pageLink(externalChangePW, isExternalChangePW)
+        Page.DEPOSIT -> pageLink(onlineDepositURL, isExternalDepositURL)
+        Page.WITHDRAW -> pageLink(onlineWithdrawURL, isExternalWithdrawURL)
+        Page.SUPPORT -> pageLink(supportURLAndroid.ifBlank { supportURL }, isExternalSupportURL)
+    }
+
+    /**
+     * Keeps the rule for a missing address in one place for every page.
+     */
+    private fun pageLink(url: String?, isExternal: Boolean): PageLink? =
+        if (url.isNullOrBlank()) null else PageLink(url, isExternal)
 }
